The command factory's failures are hard to diagnose. If something other than a CommandFactory is registered under the command namespace, init logs only a bare ClassCastException. create picks a type from the classifier ID alone, so an EClass from another package that shares an ID silently yields the wrong command. Its rejection message gives only the class name. getCommandPackage fails with a bare ClassCastException when the factory is bound to a different package. Each of these should fail or log with a message that says what was found and what was expected. Wrong-package classes should be rejected.

The factory has three places where something can go wrong, and none of them explains itself well. init casts whatever the registry returns for the command namespace URI straight to CommandFactory. The comment above it admits that a wrong object fails the cast and ends up in the catch. That catch logs the exception as it is, so the log shows a ClassCastException from the JVM rather than a statement that the registry holds a factory of the wrong type for this namespace. The fallback itself, returning a new CommandFactoryImpl, is sensible and stays.

create switches only on eClass.getClassifierID(). Classifier IDs are numbered within each package, so an EClass from any other package whose ID happens to be 10 produces a WorkflowRunCommandImpl today without complaint. That is a silent wrong result, which is worse than an exception. When nothing matches, the message reads "The class 'Foo' is not a valid classifier". It does not say which ID was dispatched on, which package the class came from, or that the usual reason for ID 0 landing there is an abstract class.

getCommandPackage casts getEPackage() to CommandPackage. If the factory is bound to some other package, the caller gets a ClassCastException with no hint of which package it is bound to.

For init I keep the try and catch for genuine lookup failures, but I stop relying on the cast to detect the wrong type. I look the object up as a plain Object and return it if it is a CommandFactory. If something non-null of another type sits there, I log an IllegalStateException naming the namespace URI and the found class, then fall through to the same new CommandFactoryImpl as before. Logging a constructed exception through EcorePlugin.INSTANCE.log keeps the file's existing way of reporting, and it keeps init non-throwing, which matters because CommandFactory.eINSTANCE is initialised from it. The namespace URI moves into a private constant so the lookup and the message cannot drift apart. Being private, it changes nothing for other classes.

In create I add a package check before the switch. It rejects an EClass whose package is not the one this factory is bound to, and the message names the class, its ID, its package and the command package's URI. The check applies only when getEPackage() is non-null. A factory built by the fallback in init is probably bound later, when the command package registers itself, and I do not want an unbound factory to start refusing classes it accepts today. A class from the command package with IDs 1 to 14 still reaches the same create method as before, so correct callers see no difference.

The default branch keeps throwing IllegalArgumentException and keeps the opening "The class 'Foo'". It gains the classifier ID and package, and a note when eClass.isAbstract() or isInterface() is true, since that is the likely reason an ID has no create method. A small private static helper builds the "'name' (classifier ID n in package 'uri')" text so both messages in create describe a class the same way. It copes with an EClass that has no package by saying "no package" rather than failing inside the error path.

For getCommandPackage I check instanceof CommandPackage on the bound package. A package of another type now raises IllegalStateException naming that package's namespace URI instead of a ClassCastException. A null package still returns null, exactly as the cast of null does today. I keep that because an unbound factory may be asked for its package before binding, and throwing there would be a new behaviour that nothing asks for. The comment about the cast is rewritten to match.

Consider two examples. An EClass named Foo with ID 10, owned by some other package, passed to a factory bound to the command package, today returns a new WorkflowRunCommandImpl. Afterwards it throws IllegalArgumentException: "The class 'Foo' (classifier ID 10 in package '<its URI>') does not belong to the command package '<command URI>'". An abstract EClass Foo with ID 0 from the command package today gives "The class 'Foo' is not a valid classifier". Afterwards it gives "The class 'Foo' (classifier ID 0 in package '<command URI>') is not a valid classifier (it is abstract and cannot be instantiated)". A registered object that is not a CommandFactory still leads init to return a fresh CommandFactoryImpl. The logged entry is now an IllegalStateException naming the found class rather than a ClassCastException.

Tests should cover several cases. A foreign-package EClass with a colliding ID must be rejected rather than instantiated. Every command-package class with IDs 1 to 14 must still produce its Impl type. The default message must contain the ID and package, and the abstract note only for abstract or interface classes. getCommandPackage must throw IllegalStateException for a wrongly typed package and still return null when unbound. For init, a test should register a non-CommandFactory EFactory under the URI, check that a usable CommandFactoryImpl comes back, and then remove that registration again so the shared registry is left clean.

@@ -36,17 +36,26 @@
  */
 public class CommandFactoryImpl extends EFactoryImpl implements CommandFactory {
     /**
+     * The namespace URI under which the command factory is looked up in the package registry.
+     */
+    private static final String COMMAND_NS_URI = "http://marintek.no/schemas/sima/command/r2";
+
+    /**
      * Creates the default factory implementation.
      */
     public static CommandFactory init() {
         // A registered factory is preferred, so callers share the instance the registry hands out.
-        // A registered object that is not a CommandFactory fails the cast here and is handled by
-        // the catch below.
         try {
-            CommandFactory theCommandFactory = (CommandFactory) EPackage.Registry.INSTANCE
-                    .getEFactory("http://marintek.no/schemas/sima/command/r2");
-            if (theCommandFactory != null) {
-                return theCommandFactory;
+            Object registered = EPackage.Registry.INSTANCE.getEFactory(COMMAND_NS_URI);
+            if (registered instanceof CommandFactory) {
+                return (CommandFactory) registered;
+            }
+            if (registered != null) {
+                // A factory of the wrong type is reported with what was found, instead of surfacing
+                // as a bare ClassCastException.
+                EcorePlugin.INSTANCE.log(new IllegalStateException("The factory registered for '" + COMMAND_NS_URI
+                        + "' is a " + registered.getClass().getName()
+                        + ", not a CommandFactory; a new CommandFactoryImpl is used instead"));
             }
         } catch (Exception exception) {
             // Any lookup failure is logged rather than rethrown, so init still returns a usable
@@ -66,6 +75,14 @@
     }
 
     public EObject create(EClass eClass) {
+        // Classifier IDs are only unique within a package, so a class from another package that
+        // shares an ID would otherwise yield the wrong command. Such classes are rejected whenever
+        // this factory is bound to a package.
+        EPackage ownPackage = getEPackage();
+        if (ownPackage != null && eClass.getEPackage() != ownPackage) {
+            throw new IllegalArgumentException("The class " + describe(eClass)
+                    + " does not belong to the command package '" + ownPackage.getNsURI() + "'");
+        }
         // Dispatch rests on the classifier ID the EClass reports, so these case numbers must stay
         // in step with the IDs the command package assigns. For example, an EClass with ID 10
         // yields a new WorkflowRunCommandImpl.
@@ -98,10 +115,13 @@
                 return createInternalCommand();
             case 14:
                 return createExportBlueprintCommand();
-            // Any other ID, including 0, has no create method here and is rejected with the class
-            // name in the message.
+            // Any other ID, including 0, has no create method here and is rejected. The message names
+            // the class, its classifier ID and its package, and says so when the class is abstract.
             default:
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+                throw new IllegalArgumentException("The class " + describe(eClass) + " is not a valid classifier"
+                        + (eClass.isAbstract() || eClass.isInterface()
+                                ? " (it is abstract and cannot be instantiated)"
+                                : ""));
         }
     }
 
@@ -193,8 +213,24 @@
 
     @Override
     public CommandPackage getCommandPackage() {
-        // The cast holds only if the package bound to this factory is a CommandPackage.
-        return (CommandPackage) getEPackage();
+        // A package of another type is reported by its namespace URI rather than through a bare
+        // ClassCastException. An unbound factory still answers null.
+        EPackage ePackage = getEPackage();
+        if (ePackage != null && !(ePackage instanceof CommandPackage)) {
+            throw new IllegalStateException("This command factory is bound to the package '" + ePackage.getNsURI()
+                    + "' instead of the command package '" + COMMAND_NS_URI + "'");
+        }
+        return (CommandPackage) ePackage;
+    }
+
+    /**
+     * Names an EClass for error messages by its name, classifier ID and the namespace URI of its
+     * package.
+     */
+    private static String describe(EClass eClass) {
+        EPackage ePackage = eClass.getEPackage();
+        String packageText = ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'";
+        return "'" + eClass.getName() + "' (classifier ID " + eClass.getClassifierID() + " in " + packageText + ")";
     }
 
     @Deprecated
